When LoocupSessionProvider fails partway through its constructor, nothing is cleaned up. The session and transaction it has already opened stay open, and context variables it has already published stay in the global registry, where later sessions can see them. Try-with-resources cannot help, because the caller never receives an object to close. Closing has a similar gap: if removing variables or ending the transaction throws, the session is never closed. A failed setup should leave no session, transaction or context variable behind and still report its own exception, and a failed teardown step should not keep the session open.

The constructor does two things under the class lock: initSession creates a session, opens a transaction and sets encoding and root folder, and initVariables publishes the context's variables globally. All the cleanup sits in close. That works only if the constructor returns, because try-with-resources calls close on a resource that was successfully assigned. If anything throws after createSession, the half-built instance is lost, and with it the only reference through which its session would be closed.

A concrete case: the context carries two variables, A and B, and addVar throws on B. Under the present lines the session exists, the transaction is open and A is registered, and the exception goes straight to the caller with all three left in place. With the new lines the constructor catches the exception, removes A, ends the transaction, closes the session, and rethrows the same exception object. Bua3STAM_69 creates the provider in a try-with-resources header, so it gains this without any change on its side.

The second weakness is in close itself. It runs variable removal, closeTransaction and closeSession as plain consecutive statements, so the first failure skips the rest. If closeTransaction throws, closeSession is never reached and the session stays open. The constructor's cleanup would inherit the same flaw if it simply relied on close as it stands, so both have to be dealt with together.

For the teardown I let close use try-with-resources over two small private steps, one ending the transaction and one ending the session. Resources close in reverse order of declaration, so declaring the session step first keeps today's order: variables, transaction, session. The language also supplies the error handling I want: each step runs even when an earlier one throws, the first exception is the one that propagates, and later ones are attached as suppressed. Nested finally blocks would be the obvious alternative, but there an exception from closeSession would replace the one from closeTransaction and hide the real cause.

The constructor catches RuntimeException and Error, which covers what the setup can declare, since the constructor has no throws clause. It then calls close and attaches any cleanup failure to the original exception as suppressed, so the caller still sees why the setup failed. Calling close from a constructor means a subclass override could run early, but getSession and setSession are already called during construction in the same way, and a second copy of the teardown would be worse. The cleanup happens inside the existing lock, so no other instance can be constructed between the failure and its cleanup.

Partial setup makes two details matter that a complete setup hides. First, closeTransaction takes no session id, so calling it when openTransaction has failed could probably affect a transaction that is not ours, or raise a misleading second error. I therefore record that the transaction is open right after openTransaction returns, and end it only in that case. Second, each variable currently goes into the list before addVar runs, so a failing addVar leaves an unregistered object in the list. Registering first and listing afterwards means close only removes what was really added.

If createSession never succeeds, the session is still null, the flag is false and the list is empty, so the cleanup has nothing to do. A context without a user should fail while the createSession arguments are evaluated, and the caller gets that same exception as before. MainTest builds a provider from a fresh ExecutionContext, and whatever that does today should come out the same.

Some things I deliberately leave alone. *LOOCUP_TMP_DIR stays registered after close, as the comment there already says, and it stays after a failed setup too; the same goes for the root folder, whose previous value is not recorded. If removing one variable throws, the remaining variables are still skipped, as now, but the transaction and session are closed afterwards. For a provider that was set up completely and closes without errors, the calls and their order are the same as today.

Tests should pin down four cases. When publishing the second variable fails, the first is removed, transaction and session are closed, and the original exception arrives. When openTransaction fails, the session is closed but closeTransaction is not called. When closeTransaction fails during close, closeSession still runs and the transaction error is the one thrown. When both fail, the session error appears among the suppressed exceptions of the first. The session manager and variable registry are global, so these probably need static mocking or some stand-in for those classes.

@@ -2,7 +2,8 @@
  * Sets up a Loocup session and UI variables from an execution context and tears them down in
  * close, so instances suit try-with-resources. The constructor creates a session for the user's
  * username and app, opens its transaction, sets U8 encoding and the home root folder, then
- * publishes the context's variables to the global UIVariableManager.
+ * publishes the context's variables to the global UIVariableManager. If one of these steps fails,
+ * the constructor closes what it has set up so far and rethrows the exception.
  */
 package com.telbetix.kokos.h53.me.utils;
 
@@ -21,13 +22,26 @@
 
     private LoocupSession session;
     private final List<UIVariable> variables = new ArrayList<>();
+    // Set once openTransaction has returned, so a failed setup never ends a transaction that it
+    // did not open.
+    private boolean transactionOpen;
 
     public LoocupSessionProvider(ExecutionContext executionContext) {
         // Locking on the class serialises construction across instances, since the session
         // manager's root folder and the variable registry are global.
         synchronized (LoocupSessionProvider.class) {
-            initSession(executionContext);
-            initVariables(executionContext);
+            try {
+                initSession(executionContext);
+                initVariables(executionContext);
+            } catch (RuntimeException | Error e) {
+                // The caller never gets this instance, so try-with-resources cannot close it.
+                try {
+                    close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
     }
 
@@ -37,6 +51,7 @@
         // The transaction is opened for this session's client id. close ends the transaction
         // before closing the session.
         SessionManager.getInstance().openTransaction(getSession().getClientSessionID());
+        transactionOpen = true;
 
         getSession().setLoocupEncodingCode("U8");
         getSession().setEncCodePassed(true);
@@ -48,20 +63,35 @@
         // see them.
         UIVariableManager.addVar(new UIVariable("*LOOCUP_TMP_DIR", "Directory temporanea Loocup", "J1", "PATHDIR", ServiceConfig.TMP, "LOC"));
         executionContext.getVariableContext().getVariables().forEach((k, v) -> {
-            // Each variable uses its key as both name and description. It is kept in the list so
-            // close removes exactly these objects.
-            variables.add(new UIVariable(k, k, "**", "", v, "LOC"));
-            UIVariableManager.addVar(variables.getLast());
+            // Each variable uses its key as both name and description. It joins the list only once
+            // it is registered, so close removes exactly the objects that were added.
+            UIVariable variable = new UIVariable(k, k, "**", "", v, "LOC");
+            UIVariableManager.addVar(variable);
+            variables.add(variable);
         });
     }
 
     @Override
     public void close() throws Exception {
-        // Only the context variables are removed, so *LOOCUP_TMP_DIR stays registered.
-        variables.forEach(UIVariableManager::removeVar);
-        // The session and transaction are closed only when a session was set.
+        // The resources close in reverse order, after the variables: first the transaction, then
+        // the session. Each step runs even if an earlier one throws; the first exception wins and
+        // later ones are suppressed in it.
+        try (AutoCloseable sessionEnd = this::endSession;
+             AutoCloseable transactionEnd = this::endTransaction) {
+            // Only the context variables are removed, so *LOOCUP_TMP_DIR stays registered.
+            variables.forEach(UIVariableManager::removeVar);
+        }
+    }
+
+    // The session and transaction are closed only when a session was set.
+    private void endTransaction() throws Exception {
+        if (getSession() != null && transactionOpen) {
+            SessionManager.getInstance().closeTransaction();
+        }
+    }
+
+    private void endSession() throws Exception {
         if (getSession() != null) {
-            SessionManager.getInstance().closeTransaction();
             SessionManager.getInstance().closeSession(getSession().getClientSessionID());
         }
     }
